The Schedule tab tests mostly check things that appear. They don't check that folding past milestones hides them again, that unfollowing an edition takes it off the open timeline, or that a moved deadline changes the countdown already on screen. The updates link has no counter-case showing that it stays away when a refresh brings the same data. Calendar export is only exercised with access granted, so writing events after a refusal would go unnoticed. Please cover these cases in the Schedule tests and keep every existing check, so regressions in either direction are caught.

The gap is one of direction. The timeline test taps "Past milestones" once and waits until "AICONF 2026" is shown three times, although its name says the past milestones toggle. A header that unfolds and then never folds again passes it. The comment above the bell check says the past edition stays folded, but what backs that up is a count of "Reminders" nodes, not the edition's own text.

The same one-sidedness shows in the helpers. `follow` always passes `true` to `setInstanceFollowed`, so the tests have a way to put an edition on the timeline and none to take it off. A timeline that collects editions but ignores their removal would look healthy. I want a counterpart that passes `false` through the same repository call, which keeps the setup free of UI steps just as `follow` does.

For the fold, I assert that "AICONF 2026" has a count of 0 before the first tap, keep the existing wait for 3, tap again and wait for 0. After that I check that "DBCONF 2027" still counts 2, because a fold that hides the upcoming pair as well would be a different bug. The sequence for "AICONF 2026" is therefore 0, 3, 0, where today only the 3 is pinned.

Unfollowing gets its own test, because it concerns data reaching an open screen and not a tap. It follows both editions, unfolds the past milestones and unfollows AICONF. At that point the three AICONF nodes have to go while the two DBCONF nodes stay. Unfollowing DBCONF next should bring back "Nothing scheduled", the text the timeline test already uses for the empty state.

I deliberately unfollow AICONF first. If DBCONF went first, only past milestones would remain, and whether the screen then counts as empty is a product decision that I don't want to fix by accident. With AICONF gone first, the last step really leaves nothing followed, so the empty state is the only sensible result.

The countdown has a similar hole. The present check computes whole days to the paper deadline and looks for that number followed by "d", but only for the date the feed starts with. A row that computed its countdown once and kept it would pass. The new test reads the countdown, serves a snapshot with the deadline moved by a week while the timeline is open, and waits for the new value.

Take a paper deadline that is 20 days and 5 hours away. The division by 86,400 drops the hours, so the present expression gives "20d". After the move the deadline is 27 days and 5 hours away, and the same expression on the later instant gives "27d". The test waits for "27d" and then requires "20d" to be absent, so a stale row and a duplicated row both fail.

That expression is now needed for two dates, so I move it into a `countdown` helper that takes the sample instant, and the timeline test uses it too. The deadline move is shared as well: the updates test already replaces March 1 with March 8 in the snapshot, and `serveMovedDeadline` gives both tests the same change. The updates test still follows, serves, opens the tab and waits for "Updated" in the same order.

The updates link also lacks a control. Today the test only shows that "Updated" appears after a change, which a link that is always present would satisfy. The new case serves the snapshot exactly as it was read, waits for "DBCONF 2027" so that the timeline is known to be populated, and expects zero "Updated" nodes. Waiting for the edition first matters, because a check made before the timeline has loaded would pass for the wrong reason.

Export is the case with the most at stake, because it writes into the user's calendar. The present test answers the permission request with two `PERMISSION_GRANTED` values and never tries the other answer. Copying the whole request sequence into a second test would be the quick route, but the request check and the manual callback are fiddly enough that two copies would drift apart. I put them in `answerCalendarRequest`, which takes the result to deliver.

The helper keeps the check that read and write access are requested together, in that order, so both export tests now verify it. It calls `grantPermissions` only when the answer is a grant. Granting in the shadow application and then delivering a refusal would describe a state that a device doesn't produce. For a grant the delivered array holds two `PERMISSION_GRANTED` entries, exactly as today, and for a refusal it holds two `PERMISSION_DENIED` entries.

Reading the events back moves into `exportedEvents`, which turns the cursor into title and link pairs. The granted test still demands exactly one event, a title starting with "DBCONF 2027" and a link starting with "bellavo://milestone/". The refused test demands an empty list. It registers the same calendar stub with the same "Work" calendar, so the list is empty because nothing was written, not because there was nowhere to write.

After a refusal I also expect "Work" not to be shown, since offering the user's calendars without access makes no sense, and I expect the timeline to be still there. I don't pin any message, because which explanation the app gives is probably open to rewording. One limit is worth stating: `waitForIdle` doesn't necessarily wait for background work outside Compose, so a very late write could slip past this check. It still catches an export flow that simply carries on as if access had been granted.

A few of these expectations rest on the app and have to be confirmed by running the tests: that the "Past milestones" header keeps its text once unfolded, that the open timeline observes a refresh, and that the calendar stub returns an empty cursor rather than null when it has no events. The first follows from the test's own claim that the header toggles, and the second is likely because follows already reach the open timeline. The header comment also needs to mention the new ground, since it lists what the tests cover and describes `follow()`.

@@ -1,9 +1,10 @@
 /*
  * Robolectric UI tests for the Schedule tab and what it leads to. They cover the timeline of
  * followed milestones, the month calendar and its day agenda, and opening the detail or reminder
- * sheet from a node. They also cover a date-only milestone, the updates link after a feed change,
- * and calendar export. The same rule chain starts the feed before the activity, and follow() marks
- * editions followed through the repository instead of through the UI. serve() rewrites the feed's
+ * sheet from a node. They also cover a date-only milestone, unfollowing and a moved deadline on the
+ * open timeline, the updates link after a feed change, and calendar export with access granted and
+ * refused. The same rule chain starts the feed before the activity. follow() and unfollow() go
+ * through the repository instead of through the UI. serve() rewrites the feed's
  * files and refreshes, so later screens reflect the edited snapshot. Waits use compose.waitUntil
  * on node counts, with the main clock left running.
  */
@@ -66,6 +67,11 @@
         editions.forEach { (title, uid) -> feed.repository.setInstanceFollowed(title, uid, true) }
     }
 
+    /** Takes back what follow() did for one edition, on the calling thread as well. */
+    private fun unfollow(title: String, uid: String) = runBlocking {
+        feed.repository.setInstanceFollowed(title, uid, false)
+    }
+
     /** The feed serves [snapshot] from now on, and the repository refreshes from it. */
     private fun serve(snapshot: String) {
         // Deleting the compressed copy leaves the rewritten plain file as the only snapshot in the
@@ -88,6 +94,44 @@
      */
     private fun waitFor(text: String) = compose.waitUntil(10_000) { count(text) > 0 }
 
+    /** The countdown the timeline shows for a sample instant: whole days from now, rounded down. */
+    private fun countdown(instant: String) =
+        "${Duration.between(Instant.now(), SampleFeed.instant(instant)).seconds / 86_400}d"
+
+    /** The feed moves DBCONF's paper deadline by a week, and the repository refreshes from it. */
+    private fun serveMovedDeadline() = serve(
+        Files.readString(feed.folder.resolve("deadlines.min.json"))
+            .replace(SampleFeed.shift("2027-03-01T23:59:59Z"), SampleFeed.shift("2027-03-08T23:59:59Z")))
+
+    /**
+     * Taps the export link, checks the permission request it makes and answers both permissions
+     * with [answer], one of the PackageManager.PERMISSION_ results.
+     */
+    private fun answerCalendarRequest(answer: Int) {
+        compose.onNodeWithText("Export to Calendar").performClick()
+        val activity = compose.activity
+        // The shadow records the permission request instead of showing a dialog, so the test waits
+        // until one is recorded.
+        compose.waitUntil(5_000) { shadowOf(activity).lastRequestedPermission != null }
+        val request = shadowOf(activity).lastRequestedPermission
+        // Both permissions are requested together, read first, then write.
+        assertEquals(listOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR), request.requestedPermissions.toList())
+        // Granting in the shadow application makes later permission checks pass; a refusal leaves
+        // it alone. The result callback is delivered by hand, because no dialog will answer.
+        if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
+        @Suppress("DEPRECATION")
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { answer })
+    }
+
+    /**
+     * Title and custom app URI of every event, read through the activity's resolver and so from the
+     * registered calendar provider.
+     */
+    private fun exportedEvents(): List<Pair<String, String>> =
+        compose.activity.contentResolver.query(Events.CONTENT_URI, arrayOf(Events.TITLE, Events.CUSTOM_APP_URI), null, null, null)!!.use {
+            generateSequence { if (it.moveToNext()) it.getString(0) to it.getString(1) else null }.toList()
+        }
+
     private fun openSchedule() {
         compose.waitUntil(10_000) { compose.onAllNodes(hasTestTag("navigation.Schedule")).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithTag("navigation.Schedule").performClick()
@@ -105,14 +149,18 @@
         // timeline.
         compose.waitUntil(10_000) { count("DBCONF 2027") == 2 }
         // Upcoming deadlines show a countdown in days and a bell; the past edition's stay folded.
-        val days = Duration.between(Instant.now(), SampleFeed.instant("2027-03-01T23:59:59Z")).seconds / 86_400
-        compose.onNodeWithText("${days}d").assertExists()
+        compose.onNodeWithText(countdown("2027-03-01T23:59:59Z")).assertExists()
         // Exactly two bells are expected, matching DBCONF's two upcoming milestones, while the
         // folded past ones add none.
         assertEquals(2, compose.onAllNodesWithContentDescription("Reminders").fetchSemanticsNodes().size)
+        assertEquals(0, count("AICONF 2026"))
         compose.onNodeWithText("Past milestones").performClick()
         // Unfolding shows all three of AICONF 2026's past milestones.
         compose.waitUntil(5_000) { count("AICONF 2026") == 3 }
+        // A second tap folds them again and leaves the upcoming pair alone.
+        compose.onNodeWithText("Past milestones").performClick()
+        compose.waitUntil(5_000) { count("AICONF 2026") == 0 }
+        assertEquals(2, count("DBCONF 2027"))
     }
 
     @Test
@@ -194,10 +242,52 @@
     }
 
     @Test
+    @Config(qualifiers = "w400dp-h1400dp")
+    fun unfollowingTakesOnlyThatEditionOffTheOpenTimeline() {
+        follow("AICONF" to "AICONF#aiconf26", "DBCONF" to "DBCONF#dbconf27")
+        openSchedule()
+        compose.waitUntil(10_000) { count("DBCONF 2027") == 2 }
+        compose.onNodeWithText("Past milestones").performClick()
+        compose.waitUntil(5_000) { count("AICONF 2026") == 3 }
+        unfollow("AICONF", "AICONF#aiconf26")
+        compose.waitUntil(10_000) { count("AICONF 2026") == 0 }
+        assertEquals(2, count("DBCONF 2027"))
+        // With the last edition gone, the empty state comes back.
+        unfollow("DBCONF", "DBCONF#dbconf27")
+        waitFor("Nothing scheduled")
+        compose.waitUntil(5_000) { count("DBCONF 2027") == 0 }
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h1400dp")
+    fun aMovedDeadlineChangesItsCountdownOnTheOpenTimeline() {
+        follow("DBCONF" to "DBCONF#dbconf27")
+        openSchedule()
+        compose.waitUntil(10_000) { count("DBCONF 2027") == 2 }
+        val before = countdown("2027-03-01T23:59:59Z")
+        compose.onNodeWithText(before).assertExists()
+        serveMovedDeadline()
+        waitFor(countdown("2027-03-08T23:59:59Z"))
+        // The node moved instead of being listed twice.
+        assertEquals(0, count(before))
+        assertEquals(2, count("DBCONF 2027"))
+    }
+
+    @Test
+    fun aRefreshWithTheSameDatesShowsNoUpdatesLink() {
+        follow("DBCONF" to "DBCONF#dbconf27")
+        serve(Files.readString(feed.folder.resolve("deadlines.min.json")))
+        openSchedule()
+        // The edition is on screen first, so the missing link is not just a timeline still loading.
+        waitFor("DBCONF 2027")
+        assertEquals(0, count("Updated"))
+    }
+
+    @Test
     fun theUpdatesLinkOpensTheRecentChanges() {
         follow("DBCONF" to "DBCONF#dbconf27")
-        // The feed moves DBCONF's paper deadline by a week; the refresh records the change.
-        serve(Files.readString(feed.folder.resolve("deadlines.min.json")).replace(SampleFeed.shift("2027-03-01T23:59:59Z"), SampleFeed.shift("2027-03-08T23:59:59Z")))
+        // The refresh records the moved deadline as a change.
+        serveMovedDeadline()
         openSchedule()
         waitFor("Updated")
         // The first Updated link is tapped when more than one is shown.
@@ -215,19 +305,7 @@
         follow("DBCONF" to "DBCONF#dbconf27")
         openSchedule()
         waitFor("DBCONF 2027")
-        compose.onNodeWithText("Export to Calendar").performClick()
-        val activity = compose.activity
-        // The shadow records the permission request instead of showing a dialog, so the test waits
-        // until one is recorded.
-        compose.waitUntil(5_000) { shadowOf(activity).lastRequestedPermission != null }
-        val request = shadowOf(activity).lastRequestedPermission
-        // Both permissions are requested together, read first, then write.
-        assertEquals(listOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR), request.requestedPermissions.toList())
-        // Granting in the shadow application makes later permission checks pass. The result
-        // callback is then delivered by hand, because no dialog will answer.
-        shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
-        @Suppress("DEPRECATION")
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
+        answerCalendarRequest(PackageManager.PERMISSION_GRANTED)
         // The sheet picks the only calendar; the paper deadline within 90 days starts checked.
         waitFor("Work")
         // Export can only be tapped once it is enabled, after a calendar and an event are
@@ -235,14 +313,26 @@
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("Export") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Export").performClick()
         compose.waitUntil(10_000) { compose.onAllNodesWithText("1 event added", substring = true).fetchSemanticsNodes().isNotEmpty() }
-        // The rows are read back through the same resolver, so they come from the registered
-        // calendar provider.
-        activity.contentResolver.query(Events.CONTENT_URI, arrayOf(Events.TITLE, Events.CUSTOM_APP_URI), null, null, null)!!.use {
-            assertEquals(1, it.count)
-            it.moveToFirst()
-            assertTrue(it.getString(0), it.getString(0).startsWith("DBCONF 2027"))
-            // Each event's custom app URI is a deep link back to the milestone.
-            assertTrue(it.getString(1), it.getString(1).startsWith("bellavo://milestone/"))
-        }
+        val events = exportedEvents()
+        assertEquals(1, events.size)
+        val (title, appUri) = events.single()
+        assertTrue(title, title.startsWith("DBCONF 2027"))
+        // Each event's custom app URI is a deep link back to the milestone.
+        assertTrue(appUri, appUri.startsWith("bellavo://milestone/"))
+    }
+
+    @Test
+    fun refusingCalendarAccessOffersNoCalendarAndWritesNoEvents() {
+        // The calendar is there to be written to, so only the refusal can keep it empty.
+        val calendar = Robolectric.setupContentProvider(CalendarProviderStub::class.java, CalendarProviderStub.AUTHORITY)
+        calendar.addCalendar("Work", "me@example.com", true)
+        follow("DBCONF" to "DBCONF#dbconf27")
+        openSchedule()
+        waitFor("DBCONF 2027")
+        answerCalendarRequest(PackageManager.PERMISSION_DENIED)
+        compose.waitForIdle()
+        waitFor("DBCONF 2027")
+        assertEquals(0, count("Work"))
+        assertEquals(emptyList<Pair<String, String>>(), exportedEvents())
     }
 }
